When a user switches realm and the controller moves on to another request or map before the assets are loaded, the old switch still loads every remaining asset and then throws everything away. Those loads run one after another, so the wasted work can last long after anyone wants it. A superseded switch should stop before starting another load and should end quietly. It stays ended, even if the old state returns later, and assets it never loads can no longer cause an error message. A load already running may finish. Switches that stay current must behave as before.

The loader decides whether its work is still wanted only once, after every asset has been collected. At that point it compares `uiState.switchRequestId`, `cameraController.revision` and `cameraController.loadedMap` with the values it received, and it returns if any of them differs. Nothing in the branch that starts a load makes the same comparison. A switch that is superseded early therefore keeps asking the repository for assets, although the result is certain to be dropped unless the old state comes back.

The cost grows with the number of assets, because each load finishes before the next asset starts. `CameraController` starts `load` with `CoroutineStart.DEFAULT` and passes in `state.switchRequestId`, `revision` and `loadedMap` as they are at construction. The controller's state can therefore differ from those values by the time the coroutine runs, and it can change again during any suspended load. A user who moves quickly between realms probably ends up with several such passes, each of them loading for a realm that is no longer wanted.

Take a pass with `requestedRevisionId` 7 and five assets, none of which can be reused. During the second load the controller's `switchRequestId` becomes 8. Today the third, fourth and fifth loads still run, and only then does the comparison of 8 with 7 make the method return. With a check in front of each load, the second load completes, the check before the third one sees 8 instead of 7, and the method returns. That is two loads instead of five, and in both cases `applyRealm` is not called.

The check belongs inside the `entry == null` branch, before the repository is read. Reusing an existing entry starts no load, so checking there would save next to nothing. The branch is also the first point at which a pass that was already stale when it started can be stopped, so such a pass performs no load at all. A plain `return` is enough, because `load` has no result to deliver and the partly filled `results` map is local to the call.

Cancelling the coroutine from the controller would be the other obvious route, and the `CancellationException` branch already lets a cancellation pass through. That route needs the controller to keep a handle on the running pass and to cancel it at every place where the request or map changes, which reaches well beyond this class. The loader already holds all the values it needs to recognise a stale pass, so I keep the decision here. Starting the loads concurrently would shorten the wait, but it would not avoid the waste, and I would first have to check that the repository tolerates overlapping loads.

The same comparison would now stand in several places, so I give it a name. `isRequestCurrent` covers the null check on `uiState` and the two ids, and `isResultWanted` adds the identity comparison of the map. The success path and the new check both use `isResultWanted`, which means that the pass stops early under exactly the conditions that make it drop its result at the end. The pairing of the ids looks crossed, since `switchRequestId` goes with `requestedRevisionId` and `revision` goes with `requestedSwitchId`. It agrees with what `CameraController` passes to the constructor, so I keep the pairing and move the comment about it to the helper.

The final check before `applyRealm` has to stay. The state can change during the last load, and no further load follows that would notice it. A pass that only reuses existing entries never enters the branch with the new check either, so the final check is the only one it gets. A load that is already suspended when the request changes is not interrupted. I accept that, because it limits the waste to one asset.

The error path compares only the ids and deliberately ignores the map, so it uses `isRequestCurrent`. One visible difference follows from the early stop. Suppose both ids stay the same but `loadedMap` is replaced during the first load, and the third asset would fail to load. Today the third load runs, throws, and `reportLoadError` receives "Could not open " plus the record name. Afterwards the pass ends before the second load, so that message does not appear. I think this is right, because the message would concern a result that could not be applied. If the load that is already running fails, its error is still reported as long as the ids match.

There is one more difference in principle. If the state moves away during a pass and returns to the same values before the end, today's code applies the result, whereas the new code has already stopped if a load was due in between. The ids probably only ever move forward, which would rule this out for them. Whether the same map object can be taken away and set again still has to be checked in the controller.

A test should use a repository that counts its loads and changes the controller's state during a chosen one. It should pin down that a changed `switchRequestId`, a changed `revision`, a null `uiState` and a replaced map each prevent the next load and leave `applyRealm` uncalled. A pass that is stale from the start should load nothing. A change during the last load should still be caught before applying, and an undisturbed pass should load every asset that cannot be reused and then apply the result. For failures, a load that throws while the ids match should be reported even when the map has changed, and one that throws after an id has changed should not be.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of loaded assets for one realm switch and hands it to the camera controller. Each
  * asset in the source is either reused from the existing map or loaded through the controller's
- * repository. Loads run one after another within this single suspend call. The collected map is
- * applied only if the controller still shows the same request ids and the same map object;
- * otherwise the work is dropped.
+ * repository. Loads run one after another within this single suspend call. Before each load, and
+ * again before the collected map is applied, the controller must still show the same request ids
+ * and the same map object; otherwise the remaining loads are skipped and the work done so far is
+ * dropped.
  */
 package app.ixlatro
 
@@ -27,6 +28,13 @@
     private val record: osrsRealmRecord,
     private val existing: Map<String, LoadedRealmAsset>,
 ) {
+    /**
+     * Collects every asset of [source] and applies the result to the controller.
+     *
+     * The call ends early, without an error, when an asset needs a load but the controller has
+     * moved on to another request or map. That asset and the ones after it are not loaded. A load
+     * that is already running is not interrupted.
+     */
     suspend fun load(scope: y_2) {
         try {
             val assets = source.assets
@@ -48,6 +56,10 @@
                 }
 
                 if (entry == null) {
+                    // Once the result is no longer wanted, every further load would be wasted, so
+                    // the whole pass ends here. Reused entries start no load and need no check.
+                    if (!isResultWanted()) return
+
                     // lateinit: throws when the repository has not been set yet
                     val repo = cameraController.repository
                     // Each load finishes before the next asset starts. The result is cast to a
@@ -61,14 +73,9 @@
                 results[key] = entry
             }
 
-            // The result is dropped when another realm or map was requested meanwhile
-            val uiState = cameraController.uiState
-            if (uiState == null) return
-            // The UI state's switchRequestId is compared with requestedRevisionId, and the
-            // controller's revision is compared with requestedSwitchId.
-            if (uiState.switchRequestId != requestedRevisionId) return
-            if (cameraController.revision != requestedSwitchId) return
-            if (cameraController.loadedMap !== requestedMap) return
+            // Another realm or map may have been requested during the last load, and a pass made up
+            // of reused entries has not been checked at all, so the result can still be dropped.
+            if (!isResultWanted()) return
 
             CameraController.applyRealm(
                 cameraController,
@@ -84,12 +91,30 @@
             // a load error.
             throw e
         } catch (e: Throwable) {
-            val uiState = cameraController.uiState
             // An error is reported only while the same request ids are current. Unlike the success
             // path, the loaded map is not compared here.
-            if (uiState != null && uiState.switchRequestId == requestedRevisionId && cameraController.revision == requestedSwitchId) {
+            if (isRequestCurrent()) {
                 CameraController.reportLoadError(cameraController, "Could not open " + record.name, e)
             }
         }
     }
+
+    /**
+     * Tells whether the controller still shows the request ids this loader was created for.
+     *
+     * The UI state's switchRequestId is compared with requestedRevisionId, and the controller's
+     * revision is compared with requestedSwitchId. Without a UI state no request is current.
+     */
+    private fun isRequestCurrent(): Boolean {
+        val uiState = cameraController.uiState ?: return false
+        return uiState.switchRequestId == requestedRevisionId &&
+            cameraController.revision == requestedSwitchId
+    }
+
+    /**
+     * Tells whether a collected result could be applied right now: the request must be current and
+     * the controller must still hold the same map object.
+     */
+    private fun isResultWanted(): Boolean =
+        isRequestCurrent() && cameraController.loadedMap === requestedMap
 }
